In the newbie task test, the "please bind your phone" toast is checked only once, after all ten rows have been clicked. That single check cannot show which row produced the toast. A row that sends the user to the bind-phone screen without saying why would go unnoticed, and so would a row that asks for a phone when it should not. Each row's toast should be checked against that row's own click.

In the test of the newbie task rows, the loop clicks each row in turn, takes the Intent it started and compares the target class with the matching entry in screens. Only after the loop does it read ShadowToast.getTextOfLatestToast() and expect "请先绑定手机号". The comment admits the weakness: it assumes the latest toast "comes from a row that needs a bound phone". That single reading reflects whichever row toasted last. The two rows that lead to BindphoneActivity are go_userInfo at index 1 and go_tixian at index 5, and four more rows are clicked after those. The check therefore passes as long as some toast with that text exists and no later row replaces it. It does not show that go_userInfo asks at all. It also cannot catch a row like go_quick or go_youxi that wrongly asks for a phone while still opening its screen.

Here are two examples. Suppose go_userInfo opens BindphoneActivity silently. Today the test still passes, because go_tixian's toast is the latest one. With per-row checks it fails at row 1. Suppose go_quick shows the bind prompt but still opens AllTasklistActivity. Today nothing looks at that, and the final reading may even be that same stray toast. With the new check the test fails at row 2.

The loop already pairs each click with its own Intent, so I pair it with its own toast in the same way. I clear the recorded toasts with ShadowToast.reset() just before each click, so whatever is read afterwards came from that row. When screens[i] is BindphoneActivity.class I expect exactly the bind prompt. For every other row I only require that the latest toast is not the bind prompt. Some rows may legitimately toast something else, and a null after reset is also fine, because "请先绑定手机号".equals(null) is false. I do not consider counting toasts or asserting that other rows show none. That would pin behaviour the test has no reason to fix. I give each assertion a message with the row index, so a failure names its row the way the parallel arrays do.

With the check inside the loop, the post-loop toast assertion and its comment become wrong. The reset before the last click would clear go_tixian's toast, and the comment's assumption no longer holds. I drop both. The new per-row checks cover the same case and more, so nothing is loosened. The opening comment, "the rows that need a bound phone lead to BindphoneActivity, and a toast asks to bind one", stays true and is now checked exactly.

Nothing after the loop reads toasts: go_jue is checked through its data URI, and the two dialogs through their fields. Resetting the toast record therefore affects no other check. ShadowToast is already imported, and assertFalse and the message overload of assertEquals come from the existing static imports of Assert, so no new import is needed.

@@ -190,10 +190,19 @@
         // Kept so the extras can be checked after the loop.
         Intent[] sent = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
+            // Cleared before each click, so a toast read below can only come from this row.
+            ShadowToast.reset();
             click(a.findViewById(rows[i]));
             // Read right after each click, so each Intent is matched to its own row.
             sent[i] = started(a);
             assertEquals(screens[i].getName(), className(sent[i]));
+            if (screens[i] == BindphoneActivity.class) {
+                // A row that sends this phoneless user to bind a phone also says why.
+                assertEquals("row " + i, "请先绑定手机号", ShadowToast.getTextOfLatestToast());
+            } else {
+                // A row that leads elsewhere does not ask for a phone; other toasts are allowed.
+                assertFalse("row " + i, "请先绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+            }
         }
         assertEquals(AppConfig.aboutklsk, sent[0].getStringExtra("url"));
         assertEquals("1", sent[0].getStringExtra("newPop"));
@@ -201,9 +210,6 @@
         // 1 and 2.
         assertEquals(1, sent[2].getIntExtra("audit", 0));
         assertEquals(2, sent[3].getIntExtra("audit", 0));
-        // The latest toast after the loop comes from a row that needs a bound phone, since this
-        // user has none.
-        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
 
         click(a.findViewById(R.id.go_jue));
         // This row starts an implicit view Intent, so its data URI is checked instead of
